When creating an EWS client fails, the caller learns too little and something is left behind. "Server version is unknown." doesn't say which version was asked for or which one the server reported, and "Server version hasn't been retrieved." gives no hint about what to check. Also, when version detection against a mailbox fails, the service binding opened for it is never released, so an application that keeps retrying piles them up. The messages should carry the offending version or a useful hint, and a failed detection should release its binding. Exception types and successful creation must stay unchanged.

There are two ways to get a client here: name a server version, or give a mailbox and let the code ask the server. Both can end in an AsposeException, and in both the text is a fixed sentence. The code knows the value that made it give up at the moment it throws, and discards it. The person reading the log then has to reproduce the call just to find out what the value was.

The explicit path shows this most plainly. If a caller passes 42 and no branch of the switch handles it, the present text is "Server version is unknown." and nothing more. With the value appended it becomes "Server version is unknown: 42.", which points straight at a wrong constant or a bad configuration entry. I don't want to list the accepted numbers in the message, because that list would repeat the switch and go stale as soon as a branch is added.

The detection path uses the same sentence for a different situation: the server did answer, but with a major version the switch has no branch for. If it reports major 6 and minor 5, the caller today sees the identical "Server version is unknown." and can't tell whether the argument or the server is to blame. I will write "Server version is unknown: 6.5 (reported by the server)." instead. Major and minor are the two numbers worth showing, and plain string concatenation copes with whatever the getters return.

The third message covers the case where the request completes but getServerVersionInfo() returns null. "Server version hasn't been retrieved." is true but leaves the reader stuck. The likely cause is an address that answers without being the Exchange web service, so the text should say that no version information came back and suggest checking the mailbox URI. I am leaving the URI itself out of the message: it can carry user information, and the caller already has it.

The larger gap is the binding. The probe gets a SoapMessageHandler, is set up with timeout, credentials and address, and sends a folder request. On success the last step assigns versionProbe.serviceBinding to the new client, which from then on owns it. On any failure before that assignment, the probe is a local variable that simply goes out of scope, and nothing in this method disposes of its binding. That covers an exception from executeGetFolder, the missing version info and the unknown major version alike. A service that retries against an unreachable server leaves one undisposed binding behind per attempt.

The obvious alternative is a dispose call in front of each throw. That handles the two throws written here but misses exceptions coming out of executeGetFolder, which is probably the most common failure of all, and whoever adds another throw later has to remember it. Another idea is to dispose of the binding unconditionally in a finally block, but this would break the successful case, because the returned client works with that very object. So the release has to depend on whether a client was actually handed back.

I will therefore keep argument checking and probe creation in createClientForMailbox and move the detection into a private method that receives the probe. The outer method sets a flag once that call returns, and its finally block disposes of the binding only while the flag is still false. Splitting the method also avoids pushing a long body one level deeper for the sake of a try. The helper is private and static, so EwsClientBase, which extends this class, is not affected, and createClientForMailbox keeps its signature.

A finally block rather than a catch means the original exception travels on untouched, with the same type and stack trace. The one exception is dispose() itself throwing, which would hide the first failure; I accept that, since swallowing it silently would be no better. What still has to be checked is that SoapMessageHandler.dispose() leaves the caller's credentials object alone, because a retry will probably pass the same one again. Invalid arguments are rejected before the probe exists, so there is nothing to release for them.

The overload that takes a timeout documents its parameters but says nothing about detection failing. I will add a @throws entry there for the missing and the unsupported version. It is also the right place to say that the resources used for detection are released in that case, since callers writing retry loops need to know they have nothing to clean up. Code that compares the complete old message texts will notice the new wording, though each message keeps its original opening words.

A test should pin down three things. An unhandled number such as 42 yields an AsposeException whose message contains 42. A stub server that reports an unsupported major version yields a message with that version, and the binding is disposed of exactly once. A successful detection returns a client whose binding has not been disposed of; this last check matters most, because getting the flag wrong would break every automatically detected client while leaving the error cases looking fine.

@@ -216,7 +216,8 @@
                             formbasedAuthenticationLocation, info);
                 }
         }
-        throw new AsposeException("Server version is unknown.");
+        throw new AsposeException("Server version is unknown: "
+                + serverVersion + ".");
     }
 
     private static class VersionProbeClient extends EWSClient {
@@ -298,6 +299,12 @@
      *            The amount of time in milliseconds to wait before the request
      *            times out.
      *            </p>
+     * @throws AsposeException
+     *             <p>
+     *             If the server doesn't report its version or reports a
+     *             version which is not supported. The resources used to find
+     *             out the version are released in this case.
+     *             </p>
      */
     public static IEWSClient getEWSClient(String mailboxUri,
             ICredentials credentials, WebProxy proxy, int timeout) {
@@ -326,8 +333,36 @@
             throw new AsposeArgumentException(
                     StringDecoder.decode(new byte[] {}));
 
+        VersionProbeClient versionProbe = new VersionProbeClient();
+        boolean clientCreated = false;
+        try {
+            IEWSClient client = createClientForProbedVersion(versionProbe,
+                    mailboxUri, url, credentials, proxy, timeout);
+            clientCreated = true;
+            return client;
+        } finally {
+            // The created client takes over the service binding of the probe.
+            // If there is no client, the binding has to be released here.
+            if (!clientCreated)
+                versionProbe.serviceBinding.dispose();
+        }
+    }
+
+    /**
+     * <p>
+     * Finds out the server version by means of the given probe and creates
+     * the client which suits this version.
+     * </p>
+     * <p>
+     * The returned client takes over the service binding of the probe. If an
+     * exception is thrown, the caller is responsible for releasing the
+     * binding.
+     * </p>
+     */
+    private static IEWSClient createClientForProbedVersion(
+            VersionProbeClient versionProbe, String mailboxUri, URL url,
+            ICredentials credentials, WebProxy proxy, int timeout) {
         // Query the inbox folder to find out the server version
-        VersionProbeClient versionProbe = new VersionProbeClient();
         versionProbe.serviceBinding.setRequestTimeout(timeout);
         versionProbe.serviceBinding.setCredentials(credentials);
         versionProbe.serviceBinding.setServerUrlText(mailboxUri);
@@ -358,7 +393,9 @@
         versionProbe.serviceBinding.executeGetFolder(getFolderRequest);
 
         if (versionProbe.serviceBinding.getServerVersionInfo() == null)
-            throw new AsposeException("Server version hasn't been retrieved.");
+            throw new AsposeException("Server version hasn't been retrieved: "
+                    + "no version information has been received from the server. "
+                    + "Check that the mailbox URI points to Exchange Web Services.");
         ServerVersionInfo info = versionProbe.serviceBinding
                 .getServerVersionInfo();
         IEWSClient client;
@@ -396,7 +433,10 @@
                         formbasedAuthenticationRequired, formLocation, info);
                 break;
             default:
-                throw new AsposeException("Server version is unknown.");
+                throw new AsposeException("Server version is unknown: "
+                        + info.getMajorVersion() + "."
+                        + info.getMinorVersion()
+                        + " (reported by the server).");
         }
         client.setTimeout(timeout);
         ((EWSClient) client).serviceBinding = versionProbe.serviceBinding;
